When the app goes to the background while music is playing, each screen binds to the audio player service so it can refresh the music notification once the binding connects. If the user comes back before that binding connects, the screen cancels the notification on resume, and then the late connection posts it again. The notification then stays visible while the app is in front until the next pause and resume. A bind left over from going to the background should no longer touch the notification once the screen is back in front. Repeated pauses should not start a second bind while one is still pending.

On pause, the activity checks whether the top activity of the foreground task belongs to another package. If it does and GlobalVariables.IS_AUDIO_SERVICE_ALIVE is set, it calls getApplication().bindService with mServiceConnection. When onServiceConnected runs, it reads isPlaying from the service, calls updateMusicNotification with that value and unbinds right away. On resume, the activity calls NotificationMgr.getInstance(this).cancelMusicNotification(), because the notification is only meant to be seen while the app is in the background.

These two steps are not ordered against each other. bindService is asynchronous, and the connection arrives later on the main thread. Nothing stops onResume from running in that gap. Take a user who presses Home while a song plays and taps back into the app a moment later. onPause binds, onResume cancels the notification, and then onServiceConnected calls updateMusicNotification(true). The notification is now showing while the app is in the foreground, and nothing removes it until the next resume. onPause also has no record that a bind is already outstanding, so two pauses in a row each call bindService again with the same connection.

I will track the outstanding bind in one instance field, mIsAudioServiceBindPending. onPause only binds when the service is alive and no bind is pending, and it stores the boolean that bindService returns. A failed bind therefore leaves the flag false, and a later pause can try again. A small private helper checks the flag, clears it and unbinds mServiceConnection. onResume calls this helper just before it cancels the notification, so a connection that has not arrived yet is dropped before the cancel runs. onServiceConnected returns at once if the flag is already false. Otherwise it clears the flag and goes on as it does today: it reads isPlaying, updates the notification and unbinds.

The code suggests another approach: leave the bind alone and check mIsResuming inside onServiceConnected. That only covers the case where the same activity resumes, and the connection would stay bound until the callback finally arrives. Unbinding in onResume ends the stale bind at the moment the app is known to be in front, and it fits the pattern the connection already follows, which is one bind and one unbind per trip to the background. The guard in onServiceConnected stays as a second check. A callback that was already queued when onResume unbound the connection then does nothing and does not call unbindService a second time, which would otherwise throw because the connection is no longer registered.

With the new code, the Home-then-return case goes like this. onPause binds and sets the flag to true. onResume finds the flag set, clears it and unbinds, then cancels the notification. If a connection callback still arrives, it sees false and returns. No notification is posted. In the normal case, the user stays away until the connection arrives. onServiceConnected sees true, clears the flag, posts updateMusicNotification with the current playing state and unbinds, exactly as before. A later onResume then finds nothing pending and only cancels the notification.

Edge cases. If the activity is destroyed while a bind is still pending, I leave the bind in place. It was made on the application context, so it completes, posts the notification and unbinds itself, which is the behaviour that exists today. The flag belongs to each activity, and the bind only happens when another package is on top. When the user comes back, the activity that paused is normally the one that resumes, so its own onResume drops the bind. onServiceDisconnected stays as it is, since the connection never lives past one update.

The comment above mServiceConnection says each bind gives one notification update. That stops being true for a bind that onResume drops, so I add a sentence saying such a bind gives none. The comment in onResume explains why the pending bind is dropped before the cancel.

A test should pin down a few things. First, pause with the audio service alive and another package on top, then resume before the connection arrives: no call to updateMusicNotification may follow, and the service must end up unbound. Second, the same sequence with the connection arriving before the resume still yields exactly one update with the service's playing state. Third, two pauses in a row without a connection in between cause only one bindService call.

@@ -101,6 +101,9 @@
             GlobalVariables.isHomePressed = false;
         }
         
+        // A bind started by onPause that has not connected yet would post the music notification
+        // after it is cancelled here, while the app is in front again, so it is dropped first.
+        cancelPendingAudioServiceBind();
         NotificationMgr.getInstance(this).cancelMusicNotification();
         
         // if is not load ui, and has shown service changing dialog when active, 
@@ -142,11 +145,11 @@
                 GlobalVariables.floating_view.setVisibility(View.INVISIBLE);
                 GlobalVariables.isHomePressed = true;
             }            
-            if (GlobalVariables.IS_AUDIO_SERVICE_ALIVE) {
+            if (GlobalVariables.IS_AUDIO_SERVICE_ALIVE && !mIsAudioServiceBindPending) {
 
                 Intent intent = new Intent();
                 intent.setClass(BaseActivity.this, AudioPlayerService.class);
-                getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                mIsAudioServiceBindPending = getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -345,12 +348,18 @@
     
      /**
       * Bound from onPause; after reading the playing state it unbinds itself at once, so each bind
-      * gives one notification update.
+      * gives one notification update. A bind that onResume drops before it connects gives none.
       */
      private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName classname, IBinder binder) {
+
+            if (!mIsAudioServiceBindPending) {
+                // onResume already dropped this bind; the app is in front again.
+                return;
+            }
+            mIsAudioServiceBindPending = false;
 
             // get media service
             mAudioPlayerService = ((AudioPlayerService.LocalBinder) binder).getService();
@@ -368,6 +377,18 @@
         }
     };
     private AudioPlayerService mAudioPlayerService;
+
+    /**
+     * True from a successful bind in onPause until the connection arrives or onResume drops it.
+     */
+    private boolean mIsAudioServiceBindPending = false;
+
+    private void cancelPendingAudioServiceBind() {
+        if (mIsAudioServiceBindPending) {
+            mIsAudioServiceBindPending = false;
+            getApplication().unbindService(mServiceConnection);
+        }
+    }
 
     private final EspeciallyAlertDialog.onBtnClickListener mDialogShareClickListener = new EspeciallyAlertDialog.onBtnClickListener() {
 
